Filter option labels have no line limit. When a translated label is wider than the slot it sits in, it wraps onto a second or third line, so one option grows taller than its neighbours and its icon no longer lines up with a single line of text. Every text slot should keep the label on one line and end it with an ellipsis when it does not fit, including labels that contain a line break. Labels that already fit on one line should look as they do now. Icons, and the rule for skipping recomposition, should stay unchanged.

The text branches of invoke, indexes 0, 2, 4, 6, 7 and 9, all do the same thing. They test the two lowest change bits, skip the group if the composer allows it, and otherwise hand the resolved label to TextKt.Text. Each of those calls ends in 0, 0, 131070, and that last number is where the problem lies.

131070 is the defaults mask. In binary it is seventeen bits with only the lowest one clear, so Text takes its default for everything except the text itself. The zeros, nulls and false in the middle of the call are fillers that the mask tells Text to ignore. The defaults for line handling are no practical limit on lines and soft wrapping turned on, so a label that is too wide simply continues on the next line.

For these slots that is the wrong outcome. The label is a short caption for a filter option, and it sits next to an icon of fixed size: the neighbouring icon branches use 18 or Dimens.iconPadding. I know that the room search content and the form section both build index 0 for the label and index 1 for the icon from the same option, so a wrapped caption directly disturbs a row that is meant to be one line high. How long the labels get depends on the translation, which makes this easy to miss in a language with short words.

The fix is to pass two real values to Text: a maximum of one line, and ellipsis as the overflow mode. One line alone would be half a fix, because the default overflow clips, and a clipped caption can look like a complete but different word. The ellipsis tells the user that something was cut. In Compose, the integer behind the ellipsis mode is 2.

Putting the values into the argument list is not enough. If the mask stays at 131070, Text still replaces them with its defaults and nothing changes on screen. The bits for both parameters have to be cleared as well. Counting the declared parameters of Text from zero, overflow is number 11 and the maximum line count is number 13, so 2048 and 8192 come off the mask, which leaves 120830.

There is a trap in that count. The call passes fourteen values ahead of the composer, while the mask covers seventeen parameters, so three declared parameters have no argument here and the position in the call is not the bit number. The types settle which arguments to fill: after the last 0L come an int, a boolean and two ints, which fits overflow, soft wrap, maximum lines and minimum lines. I infer this from the Compose declaration, so it should be checked against the TextKt signature the project builds with.

The change flags deserve the same care. Both new values are constants, and the icon calls already mark constant arguments in their flags, with 48 for the null description and 432 when the fixed size is constant too. For Text, overflow and the line limit fall in the second flags integer, at shifts 3 and 9. Marking both as static gives 48 plus 3072, or 3120. Leaving that integer at 0 would probably still draw correctly, but Text would then have to compare values that can never differ.

I could repeat the new call in all six branches. That would mean six copies of three linked numbers, where one forgotten mask leaves a slot that silently wraps as before. The branches differ only in the name of their composer variable, so I move the whole text path, skip check included, into one private method, showLabel, and let each text index return its result. The rule for labels then exists once.

Shortening the text in code before it reaches Text is no alternative. A character limit knows nothing about the font, the user's text scale or the width of the slot, so it would cut labels that fit and miss ones that do not. Only the layout knows the width, and Text already does that work. I also leave soft wrapping on its default, since the line limit is what bounds the height.

Take a label such as "Rooms with step-free access" in a slot with space for roughly fifteen characters. Under the present lines, Text receives 131070, ignores the fillers and lays the label out over two lines. Under the new lines it receives overflow 2, a maximum of 1, flags 3120 and mask 120830, and draws the start of the label on one line followed by an ellipsis. A label like "Quiet" fits on one line in both cases and looks the same.

The skip rule must come through untouched. With change bits of 2 and a composer that is skipping, the present branch calls skipToGroupEnd and returns Unit.INSTANCE without resolving the string, and showLabel does the same. With 3, the masked value is 3, the test fails and the label is drawn. With 6 the masked value is 2 again, so the higher bit makes no difference. The casts also run in the same order as before, first the composer and then the number.

A label resource with a line break in it is the one case where a caller notices more than a tidier wrap. Today both lines appear; afterwards only the first does, with the ellipsis marking the rest. I consider that right for a caption in a single-line slot, and the task says so explicitly. An empty label still occupies one line, because the minimum line count keeps its default.

The icon branches need nothing. They draw no text, and their sizes and flags have no bearing on the line limit, so they keep their own skip check. The constructor and the index and state fields stay as they are, so code that builds a slot compiles and selects its branch exactly as it does now. The remark about index 7 following another text branch also remains true. The note about resolving the label through the composer moves along with the call it describes.

A test should compose each of the six text indexes in a narrow fixed width with a long label, and assert that the layout reports one line and a visual overflow. A second check with a short label should assert one line and no overflow, and a third should use a label with a line break. Running all six indexes matters more than the variety of labels, because the present defect is the same in every one of them. A composer that reports skipping, given change bits of 2, should still end the group without drawing.

@@ -35,6 +35,39 @@
         this.state = filterOption;
     }
 
+    /**
+     * Draws the option's label for every text index. The label stays on a single line, and one that
+     * is wider than its slot ends in an ellipsis instead of wrapping and making the slot taller.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the change bits that invoke received
+     * @return always Unit.INSTANCE, so that invoke can return it directly
+     */
+    private Object showLabel(Composer composer, int changed) {
+        // Same test as in the icon branches: 2 in the two lowest bits means nothing changed.
+        if ((changed & 3) == 2) {
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // 2 is the value of the ellipsis overflow mode. The default mode would clip the label
+        // without any sign that part of it is missing.
+        int overflow = 2;
+        int maxLines = 1;
+        // Both values are constants, so they are flagged as static (6) in the second group of
+        // change flags: overflow at shift 3 and maxLines at shift 9.
+        int changedHigh = (6 << 3) | (6 << 9);
+        // A set bit makes Text ignore the argument and use its default. 131070 does that for
+        // everything except the text, so the bits of overflow (11) and maxLines (13) have to be
+        // cleared. The bits count the declared parameters of Text, not the arguments below.
+        int defaults = 131070 & ~(1 << 11) & ~(1 << 13);
+        // The label is resolved as a resource string through the composer on each
+        // composition, so it follows the current resources.
+        TextKt.Text(HostScreens.getResourceString(this.state.label, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, composer, 0, changedHigh, defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The mask keeps the two lowest change bits. A value of 2 means nothing changed, so the
@@ -42,17 +75,7 @@
         int i = 3;
         switch (this.index) {
             case 0:
-                Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & i) == 2) {
-                    if (it.isSkipping()) {
-                        it.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label is resolved as a resource string through the composer on each
-                // composition, so it follows the current resources.
-                TextKt.Text(HostScreens.getResourceString(this.state.label, it, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return showLabel((Composer) p1, ((Number) p2).intValue());
             case 1:
                 Composer it2 = (Composer) p1;
                 if ((((Number) p2).intValue() & i) == 2) {
@@ -67,15 +90,7 @@
                 IconKt.Icon(this.state.icon, null, androidx.compose.foundation.layout.d_2.m(Modifier.companion, Dimens.iconPadding), 0L, it2, 48, 8);
                 return Unit.INSTANCE;
             case 2:
-                Composer it3 = (Composer) p1;
-                if ((((Number) p2).intValue() & i) == 2) {
-                    if (it3.isSkipping()) {
-                        it3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text(HostScreens.getResourceString(this.state.label, it3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it3, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return showLabel((Composer) p1, ((Number) p2).intValue());
             case 3:
                 Composer it4 = (Composer) p1;
                 if ((((Number) p2).intValue() & i) == 2) {
@@ -89,15 +104,7 @@
                 IconKt.Icon(this.state.icon, null, androidx.compose.foundation.layout.d_2.m(Modifier.companion, 18), 0L, it4, 432, 8);
                 return Unit.INSTANCE;
             case 4:
-                Composer it5 = (Composer) p1;
-                if ((((Number) p2).intValue() & i) == 2) {
-                    if (it5.isSkipping()) {
-                        it5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text(HostScreens.getResourceString(this.state.label, it5, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return showLabel((Composer) p1, ((Number) p2).intValue());
             case 5:
                 Composer it6 = (Composer) p1;
                 if ((((Number) p2).intValue() & i) == 2) {
@@ -109,27 +116,11 @@
                 IconKt.Icon(this.state.icon, null, androidx.compose.foundation.layout.d_2.m(Modifier.companion, 18), 0L, it6, 432, 8);
                 return Unit.INSTANCE;
             case 6:
-                Composer it7 = (Composer) p1;
-                if ((((Number) p2).intValue() & i) == 2) {
-                    if (it7.isSkipping()) {
-                        it7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text(HostScreens.getResourceString(this.state.label, it7, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it7, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return showLabel((Composer) p1, ((Number) p2).intValue());
             // Index 7 shows text even though it follows a text branch, so text and icon branches
             // do not strictly alternate.
             case 7:
-                Composer it8 = (Composer) p1;
-                if ((((Number) p2).intValue() & i) == 2) {
-                    if (it8.isSkipping()) {
-                        it8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text(HostScreens.getResourceString(this.state.label, it8, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it8, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return showLabel((Composer) p1, ((Number) p2).intValue());
             case 8:
                 Composer it9 = (Composer) p1;
                 if ((((Number) p2).intValue() & i) == 2) {
@@ -141,15 +132,7 @@
                 IconKt.Icon(this.state.icon, null, androidx.compose.foundation.layout.d_2.m(Modifier.companion, 18), 0L, it9, 432, 8);
                 return Unit.INSTANCE;
             case 9:
-                Composer it10 = (Composer) p1;
-                if ((((Number) p2).intValue() & i) == 2) {
-                    if (it10.isSkipping()) {
-                        it10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text(HostScreens.getResourceString(this.state.label, it10, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it10, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return showLabel((Composer) p1, ((Number) p2).intValue());
             // Any index without its own case, including negatives and values above 9, draws the
             // 18-sized icon.
             default:
